TaskLauncher is hard to read where its tasks are set up and picked. Each constructor forwards a row of seven positional values such as `2, viewModel, gameType, betData, 0L, false, 0`, and invoke branches on bare numbers from 0 to 5. A reader has to count positions to learn which slot a value lands in, and has to look up what each number stands for. Make the slot layout and the task selection readable where they are written. Callers that pass a case number themselves must keep working unchanged, and every task must behave as it does today.

TaskLauncher is one suspend function type that can run several different tasks. Each constructor delegates with `this(...)` and passes seven values: a case number, three object slots, an id, a flag and an attempt count. Later, invoke looks at caseIndex and calls the matching function. The mechanism is sound, but both halves of it are written in a way that hides what they mean. I want to change only how they are written, so that the delegation calls and the `when` explain themselves.

The first half of the problem is the delegation calls. In `this(1, null, null, dataSource, id, flag, 0)` two nulls stand next to each other, and nothing at the call says that they fill owner and target while dataSource fills argument. The comment above it exists to supply part of that, saying that the data source goes in argument and target stays null. The constructor for BonusesViewModel has no such comment, so there a reader can only count positions in `this(2, viewModel, gameType, betData, 0L, false, 0)`.

Counting positions is also fragile. The second position receives null in one constructor and a BonusesViewModel in another, and the third receives a GameRepository, a OneXGamesTypeWeb or a BetData. These slots must therefore be typed loosely enough to hold any object. If somebody swaps gameType and betData while editing, the compiler most likely accepts it, and the mistake appears only when the task runs and casts the slot. Named arguments do not add type checking, but they make such a swap obvious when reading the call.

The second half is the numbering. The constructors write 0, 1, 2 and 4, and invoke repeats 0 to 5 as branch labels. To connect `this(4, ...)` with openGame, a reader has to match the two digits by hand. The KDoc on invoke has the same weakness, because it describes the receiver in terms of "cases 0, 3, 5 and the rest". A name such as CASE_LUCKY_WHEEL, used both in the constructor and in the branch, makes that connection directly and can be searched for.

My approach is to name every argument in the five delegation calls, one per line, and to introduce a constant for each numbered case. The constants are CASE_RETRY, CASE_GAME_ITEMS, CASE_BONUSES, CASE_CATEGORY, CASE_LUCKY_WHEEL and CASE_NAVIGATION, with the values 0 to 5 in that order. I keep the arguments in their existing order even though named arguments would allow another, because a consistent order lets the five layouts be compared at a glance.

An enum would be the more idiomatic Kotlin choice for a closed set of cases, but this set is not closed. One constructor takes caseIndex as an Int from its caller, and its comment allows any value outside 0–5 for an ActionViewModel. The `else` branch relies on that. An enum would need a translation from Int and a rule for unknown numbers, or it would break callers. In fact AchievementsViewModel passes the literal 3 as the last argument when it builds a TaskLauncher. Integer constants leave that contract alone.

I also considered giving the unused slots default values, so that each constructor would mention only what it fills. That would be shorter, but a forgotten slot would then silently become null or zero, whereas today the compiler rejects an incomplete call. Defaults would also make more argument lists match the seven-value constructor, in a class that already has several overloads. Writing `owner = null` and `attempt = 0` costs a line each and states plainly that the slot is unused.

Splitting the class into one small class per task would remove the shared slots altogether. However, that changes what callers construct and how they choose a task, which goes far beyond a readability problem. I leave that alone.

The constants live in a private companion object, so they add nothing to what other code can use. Their values must not be renumbered, because callers supply some of them as plain numbers, and I put a comment there that says so. The same comment records that any other value selects the search case. That case gets no constant, since it has no single number and giving it one would suggest that the other values are invalid. The `else` branch stays as it is.

Take a concrete input: a GamesDataSource with id 7 and flag true. Today the delegation call produces caseIndex 1, null in the next two slots, the data source in the fourth, then 7, true and 0. With the arguments named, it produces caseIndex = CASE_GAME_ITEMS, which is 1, owner and target null, argument the data source, id 7, flag true and attempt 0. The result is identical, and invoke still casts the receiver to a FlowCollector and calls fetchGameItems.

For the constructor with a caller-chosen case, take a task with caseIndex 3. It is stored unchanged today and remains so, and invoke reaches refreshCategory through CASE_CATEGORY instead of through a literal 3. With caseIndex 9, neither the old labels nor the constants match, so refreshSearch runs in both situations. The one line that looks odd is `caseIndex = caseIndex`, where the left side is the slot and the right side is the constructor's own parameter. The `id` and `flag` arguments already follow the same pattern.

The KDoc on invoke needs rewording so that it speaks of the same names as the branches: a FlowCollector for CASE_GAME_ITEMS, no requirement for CASE_BONUSES and CASE_LUCKY_WHEEL, and a CoroutineScope for everything else. The comments on the constructors that mention cases 0, 1 and 4 stay true, because those numbers do not change. A useful test would build one instance through each constructor and compare all seven slots with the expected values. It should also pin that 3 and 5 reach the category and navigation tasks and that a number above 5 reaches the search task.

@@ -34,41 +34,82 @@
      * Case 0 puts the repository in target and the event in argument.
      */
     constructor(repository: GameRepository, flag: Boolean, id: Long, attempt: Int, event: AnalyticsEvent) :
-        this(0, null, repository, event, id, flag, attempt)
+        this(
+            caseIndex = CASE_RETRY,
+            owner = null,
+            target = repository,
+            argument = event,
+            id = id,
+            flag = flag,
+            attempt = attempt,
+        )
 
     /**
      * Case 1 puts the data source in argument and leaves target null.
      */
     constructor(dataSource: GamesDataSource, id: Long, flag: Boolean) :
-        this(1, null, null, dataSource, id, flag, 0)
+        this(
+            caseIndex = CASE_GAME_ITEMS,
+            owner = null,
+            target = null,
+            argument = dataSource,
+            id = id,
+            flag = flag,
+            attempt = 0,
+        )
 
     constructor(viewModel: BonusesViewModel, gameType: OneXGamesTypeWeb, betData: BetData) :
-        this(2, viewModel, gameType, betData, 0L, false, 0)
+        this(
+            caseIndex = CASE_BONUSES,
+            owner = viewModel,
+            target = gameType,
+            argument = betData,
+            id = 0L,
+            flag = false,
+            attempt = 0,
+        )
 
     /**
      * Case 4 puts betData in target and the game name in argument; id is the game id.
      */
     constructor(viewModel: LuckyWheelViewModel, id: Long, betData: BetData, gameName: String) :
-        this(4, viewModel, betData, gameName, id, false, 0)
+        this(
+            caseIndex = CASE_LUCKY_WHEEL,
+            owner = viewModel,
+            target = betData,
+            argument = gameName,
+            id = id,
+            flag = false,
+            attempt = 0,
+        )
 
     /**
      * The caller chooses the case: 3 for an AchievementsViewModel, 5 for a NavigationViewModel,
      * and any value outside 0–5 for an ActionViewModel, otherwise a cast in invoke throws.
      */
     constructor(viewModel: TasksBaseViewModel, task: TaskItem, id: Long, flag: Boolean, caseIndex: Int) :
-        this(caseIndex, null, viewModel, task, id, flag, 0)
-
-    /**
-     * The receiver must be a CoroutineScope for cases 0, 3, 5 and the rest, and a FlowCollector
-     * for case 1; cases 2 and 4 ignore it.
+        this(
+            caseIndex = caseIndex,
+            owner = null,
+            target = viewModel,
+            argument = task,
+            id = id,
+            flag = flag,
+            attempt = 0,
+        )
+
+    /**
+     * The receiver must be a FlowCollector for [CASE_GAME_ITEMS]. [CASE_BONUSES] and
+     * [CASE_LUCKY_WHEEL] ignore it, and every other case, including the search case, needs a
+     * CoroutineScope.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndex) {
-        0 -> launchRetry(receiver as CoroutineScope)
-        1 -> fetchGameItems(receiver as FlowCollector<Any?>)
-        2 -> loadBonusItems()
-        3 -> refreshCategory(receiver as CoroutineScope)
-        4 -> openGame()
-        5 -> refreshNavigation(receiver as CoroutineScope)
+        CASE_RETRY -> launchRetry(receiver as CoroutineScope)
+        CASE_GAME_ITEMS -> fetchGameItems(receiver as FlowCollector<Any?>)
+        CASE_BONUSES -> loadBonusItems()
+        CASE_CATEGORY -> refreshCategory(receiver as CoroutineScope)
+        CASE_LUCKY_WHEEL -> openGame()
+        CASE_NAVIGATION -> refreshNavigation(receiver as CoroutineScope)
         else -> refreshSearch(receiver as CoroutineScope)
     }
 
@@ -245,4 +286,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers that choose the case themselves pass these as plain numbers, so the values must
+        // not change. Any other value selects the search case.
+        const val CASE_RETRY = 0
+        const val CASE_GAME_ITEMS = 1
+        const val CASE_BONUSES = 2
+        const val CASE_CATEGORY = 3
+        const val CASE_LUCKY_WHEEL = 4
+        const val CASE_NAVIGATION = 5
+    }
 }
